When a refresh of the quick event feed fails outright, for example with no network or a failing request, the view stops the spinner and shows a toast, but it stays on the content layout. If nothing had been loaded yet, the user sees a blank list with no hint that anything went wrong and no retry prompt. A successful load that leaves the feed empty already shows the error layout with the tap-to-retry text. A failed load that leaves the feed empty should do the same. A failure over a feed that already has items should keep those items on screen as it does today.

`loadQuickDetails` zips the details request and the members request and has two terminal paths. On success, the subscriber stops the refresh, schedules autoplay and checks `feedAdapter.items.isEmpty()`. If the list is empty it switches `loadingLayout` to the error state and sets "网络异常，请点击刷新" both on `errorText` and on the error view's text. On error, the handler only shows the parsed exception as a toast and calls `finishRefresh` and `finishLoadMore`. It never looks at the adapter and never touches `loadingLayout`.

This matters because of how the first load starts. The detail activity calls `resetLoading`, which calls `loadingLayout.showContent()` and then `autoRefresh()`. So when the first request fails, the content layout is already visible and holds zero items. The toast disappears after a moment and leaves an empty list. Pull-to-refresh still works, but nothing on screen says so. The tap-to-retry error layout, which the constructor wires to `retryLoad` and from there to `resetLoading`, is never offered. That asymmetry is the bug. An empty server answer gets a retry screen; a network failure, the more common reason for an empty feed, does not.

I want the "feed is empty, offer a retry" behaviour to live in one place and run from both paths. I will move the block out of the success subscriber into a small method on the view and call it at the end of both the success and the error handler. The alternative would be to copy the three `loadingLayout` calls and the literal text into the error lambda. That would leave two copies of the user-facing string to keep in sync, and the comment about setting the text twice would also be duplicated. A shared method keeps the text, the two-step text setting and its comment together.

I am not going to show the error layout unconditionally on failure. If the feed already has items from an earlier refresh, a failed pull should leave them visible with only the toast. Replacing a populated feed with an error screen would be a regression. So the method returns early when `feedAdapter.items` is not empty, and the error path changes behaviour only in the empty case. I am also not touching the toast or the `finishRefresh`/`finishLoadMore` calls, so their order and texts stay as they are; the new call goes after them.

Here is what it looks like with concrete values. On first open `feedAdapter.items` has size 0 and `getQuickDetails` fails with an I/O error. Today the user gets the toast, the spinner stops, and the content layout shows with 0 items: a blank screen. With the change the same toast appears, and then `loadingLayout.showError()` runs with "网络异常，请点击刷新", and tapping it goes through `resetLoading` to `showContent` and `autoRefresh`. Now take a feed with 3 items, a member header plus two moments, where a later pull fails. Today and after the change the result is the same: toast, spinner stopped, 3 items still shown, because the early return skips the error layout.

One edge case comes from the combiner. If it throws, for instance because a response is null when its error message is read, the zip probably routes that exception to the same error handler. The adapter may or may not have been changed by then, and the emptiness check reads the list as it actually is, so the outcome is still right. The handler probably runs on the main thread because of `RxSchedulers.applySchedulers()`, so touching `loadingLayout` there is as safe as it already is in the success subscriber.

The success path keeps exactly its present behaviour, just moved into the method. The comment that explained the empty-feed check moves with it and is reworded to cover both callers. The file header gains a sentence saying that a failed or empty load shows the retry layout, so the class summary stays accurate.

A test should pin down three cases. A failed load with an empty adapter puts `loadingLayout` in the error state with the retry text. A failed load with a non-empty adapter leaves the layout state and items untouched. A successful load that yields no items still shows the error layout as before.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh feed for one quick event. Each refresh fetches the event details and the
  * member list in parallel and merges them into a FeedLineAdapter, with the member header kept at
- * position 0; autoplay starts afterwards. eventId must be set before any load. quickSetItem, set
+ * position 0; autoplay starts afterwards. A load that fails or leaves the feed empty shows the
+ * error layout with a tap-to-retry text. eventId must be set before any load. quickSetItem, set
  * through setBindItem, gives title, type and expiration to the feed items. lock guards
  * quickSetItem and the adapter list between the zip combiner and setBindItem. A static subject
  * lets other code ask every attached instance for a delayed refresh.
@@ -237,14 +238,7 @@
 
                         // If both responses left the feed empty, the error layout is shown with a
                         // tap-to-retry text.
-                        if (feedAdapter.items.isEmpty()) {
-                            loadingLayout.showError();
-                            // The text is set both on the errorText field and directly on the
-                            // error view's text.
-                            loadingLayout.errorText = "网络异常，请点击刷新";
-                            loadingLayout.setLayoutText(loadingLayout.errorLayoutId, R.id.error_text,
-                                    "网络异常，请点击刷新");
-                        }
+                        showRetryIfEmpty();
                     }
                 }, throwable -> {
                     // The toast shows the parsed exception message; both refresh and load-more
@@ -252,6 +246,9 @@
                     ToastUtils.showToast(ExceptionUtil.parseException((Throwable) throwable));
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A failure that leaves nothing on screen offers the same tap-to-retry
+                    // layout as an empty success; existing items stay visible otherwise.
+                    showRetryIfEmpty();
                 });
     }
 
@@ -260,6 +257,21 @@
         // autoRefresh triggers onRefresh through the listener set in the constructor, which
         // reloads the data.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the error layout with the tap-to-retry text when the feed holds no items, after either
+     * a successful or a failed load. A feed with items is left as it is.
+     */
+    public final void showRetryIfEmpty() {
+        if (!feedAdapter.items.isEmpty()) {
+            return;
+        }
+        loadingLayout.showError();
+        // The text is set both on the errorText field and directly on the error view's text.
+        loadingLayout.errorText = "网络异常，请点击刷新";
+        loadingLayout.setLayoutText(loadingLayout.errorLayoutId, R.id.error_text,
+                "网络异常，请点击刷新");
     }
 
     /**
